When a playlist is created, registered listeners get a bare "playlist created" signal with no details. A list screen cannot tell which playlist was just added or how many tracks made it in, even though some ids can be dropped silently. Listeners should be able to learn the new playlist's name and the number of tracks it received. Existing listeners that only want the plain signal must keep working unchanged.

Right now createPlaylist resolves the track ids, calls createPlaylistWithTrack or createPlaylistWithTracks, and then calls PlaylistCreatedReceiver.sendPlaylistCreated(context). That broadcast holds only the action string. onReceive checks the action and calls the no-argument onPlaylistCreated(). Both the name and tracks.size() are known at the moment of sending, but neither reaches the receiver. The count matters most, because ids whose fetch returns null, or anything other than one track, are dropped without a trace. The toast is the only place the real count shows up, and only for a BasePlayerActivity context.

I want the broadcast to carry the name and the final track count as intent extras, and I want a richer hook for subclasses. One option is to change the signature of onPlaylistCreated(). That would break the anonymous subclass in the playlist list fragment, which overrides the no-argument form. So I am adding a second hook, onPlaylistCreated(String name, int trackCount), which onReceive calls. By default it forwards to onPlaylistCreated(). Existing subclasses keep getting their call, and new ones can override the two-argument form. For sending, I am adding an overload sendPlaylistCreated(Context, String, int) rather than changing the public single-argument method, so any other caller of that method still compiles. createPlaylist switches to the new overload and passes name and tracks.size().

The new extras keys live in the receiver next to the hook that reads them, in the same dotted style as the action string. The single-argument sender still sends a broadcast with no extras. onReceive reads those missing extras as a null name and, through getIntExtra's default, a count of -1. The hook's comment documents that a broadcast sent without details gives a null name and a track count of -1. The new sender rejects a null context with the same check used elsewhere, and it rejects a negative count. Name emptiness is already enforced by createPlaylist before it sends. The toast logic, the order of the playlist call, the broadcast and the toast all stay the same.

For example, take the name "Road trip" with three ids, where one fetch returns null. Today createPlaylistWithTracks gets two tracks, and listeners receive a broadcast with no extras, so the hook runs with nothing to go on. With the new lines, the broadcast carries "Road trip" and 2, and onPlaylistCreated("Road trip", 2) runs before falling through to onPlaylistCreated(). If no id resolves, the empty list still goes to createPlaylistWithTracks, and listeners now see a count of 0 instead of guessing.

A test should register a subclass that overrides the two-argument hook, call createPlaylist with a mix of resolvable and unresolvable ids, and assert that the received name and count match the tracks actually passed to the playlist source. A second case should confirm that a subclass overriding only onPlaylistCreated() is still invoked. A third should confirm that a broadcast from the single-argument sender yields a null name and -1.

@@ -126,8 +126,9 @@
         }
 
         // Sent after the playlist call returns, whatever the track count, so registered receivers
-        // are notified even for an empty playlist.
-        PlaylistCreatedReceiver.sendPlaylistCreated(context);
+        // are notified even for an empty playlist. The broadcast carries the name and the number
+        // of tracks that actually went into the playlist.
+        PlaylistCreatedReceiver.sendPlaylistCreated(context, name, tracks.size());
 
         // Only a BasePlayerActivity context shows a toast. The plural quantity is the number of
         // tracks that went into the playlist.
@@ -188,6 +189,30 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
         }
 
+        /**
+         * Extras attached by the detailed send so that listeners learn which playlist was created
+         * and how many tracks went into it.
+         */
+        private static final String EXTRA_PLAYLIST_NAME =
+                "CreatePlaylistDialogReceiver.Extra.EXTRA_PLAYLIST_NAME";
+        private static final String EXTRA_TRACK_COUNT =
+                "CreatePlaylistDialogReceiver.Extra.EXTRA_TRACK_COUNT";
+
+        public static void sendPlaylistCreated(Context context, String name, int trackCount) {
+            if (context == null) {
+                throw new IllegalArgumentException("Context must not be null.");
+            }
+
+            if (trackCount < 0) {
+                throw new IllegalArgumentException("Track count must not be negative.");
+            }
+
+            Intent intent = new Intent(ACTION_PLAYLIST_CREATED);
+            intent.putExtra(EXTRA_PLAYLIST_NAME, name);
+            intent.putExtra(EXTRA_TRACK_COUNT, trackCount);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores intents without this action, so the hook runs only for playlist-created
@@ -196,6 +221,16 @@
                 return;
             }
 
+            String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+            int trackCount = intent.getIntExtra(EXTRA_TRACK_COUNT, -1);
+            onPlaylistCreated(name, trackCount);
+        }
+
+        /**
+         * A broadcast sent without details gives a null name and a track count of -1. By default
+         * this forwards to onPlaylistCreated(), so existing subclasses keep working.
+         */
+        protected void onPlaylistCreated(String name, int trackCount) {
             onPlaylistCreated();
         }
 
